Every platform adapter works out the conversion schedule for itself. It checks the top, adjacent and enclosed paths one at a time, takes the smallest delay, and at fire time ORs the three fire-time checks. That logic is repeated at each call site, and the copies can drift apart. Inside this class, the mud-neighbor speed-up is also copied into all three delay calculations.

The shared logic should answer two questions in one place, with no Minecraft types involved:
- Given the water above, the surrounding water, the mud-neighbor count and the config, is any conversion due, how soon, and which path wins?
- At fire time, does any path still apply?

Every existing method must keep returning exactly what it returns today.

Today the class offers one schedule gate, one delay calculation and one fire-time gate for each water signal. The top path is keyed on water above, the adjacent path on horizontal contact with a source, and the enclosed path on enclosed contact. Each delay method first works out its own base: the source ticks, the source ticks times the flowing multiplier, the adjacent ticks, or the enclosed ticks, with the multiplier for flowing contact. Each then applies the same three lines. Those lines compute a capped reduction from `mudNeighborCount`, multiply the base by one minus that reduction, round, and clamp to at least 1. The arithmetic is written out three times. Only the explanatory comment differs between the copies.

Callers do more work on top of that. I know the fabric support code declares a boolean such as `scheduleAdjacent` for each path. For each true flag it lowers a running `delay` with `Math.min`. At fire time it ORs `shouldConvert`, `shouldConvertAdjacent` and `shouldConvertEnclosed`. An older mixin variant does the same thing slightly differently. The rule "a block converts after the earliest delay among the enabled, applicable paths" therefore lives only in adapter code. That is exactly where the class comment says decisions should not live, because the adapters cannot be unit-tested without a world.

I want the class to own that combination. I will add a small plan value, a record holding a path and a delay. I will add a public enum naming the three paths: TOP, ADJACENT and ENCLOSED. A new `planConversion` takes the water-above state, the surrounding state, the mud-neighbor count and the config. It runs each path through its existing schedule gate. For each gated path it asks the existing delay method for the delay, and it returns the earliest plan wrapped in an `Optional`. When no path qualifies, the result is empty. It never throws.

The new method deliberately calls the public gates and delay methods instead of reimplementing them. The delay methods throw `IllegalArgumentException` when their precondition fails. For example, `delayTicksForAdjacent` throws when the block is not adjacent to a source, and it does so whatever the toggle says. Calling each delay method only after its gate has passed means those exceptions cannot escape the combined call. The toggles come from `config.isAdjacentConversionEnabled()` and `config.isEnclosedConversionEnabled()`, read the same way callers read them today. The top path has no toggle, which matches `shouldSchedule`.

I also considered returning a bare `OptionalInt` with just the delay, since that is all the current `Math.min` chains produce. Knowing which path won is cheap, though, and useful. It lets an adapter log or debug the choice, and it lets a test assert that flowing water above loses to a nearby source on the adjacent path. A record keeps the pair together without adding another source file. The switch expressions already in the class do not on their own show that the language level supports records, which need Java 16.

Ties need a fixed rule. I pick the earlier plan only when a later candidate is strictly smaller, checked in the order TOP, ADJACENT, ENCLOSED. With equal delays the top path therefore wins, then adjacent. The delay value is identical either way, so callers that only read `delayTicks()` get what their `Math.min` chain gives them now. The tie rule only matters for the reported path, and it is deterministic.

The record's compact constructor rejects a delay below 1. Every conversion delay already ends in `Math.max(1, ...)`, so a valid plan can never carry 0 or a negative value. Enforcing that in the record guards against someone later building a plan from the dry-out delay, which can legitimately be 0. Dry-out is not a conversion path and stays outside the plan entirely.

For fire time I add `shouldConvertAny`. It ORs the three existing fire-time checks in the same order and with the same toggle reads that `isStillWet` uses today. `isStillWet` then becomes `shouldConvertAny(...) || shouldConvertShoreline(...)`. Its result and its short-circuit order are unchanged: water above first, then adjacent, enclosed, and shoreline. I update the comment there so it still says that water above has no toggle and that evaluation stops at the first true signal.

The duplicated mud scaling moves into a private helper, `scaleByMudNeighbors`, which takes the base delay, the count and the config. It keeps the exact expression: `Math.min` of the max bonus and count times the per-neighbor bonus, `Math.round` of base times one minus reduction, cast to int, clamped at 1. The top and enclosed paths still round their flowing base to whole ticks before calling it, so the double rounding described in the comment is kept. The worked example with the defaults moves into the helper. The adjacent method keeps its note that no flowing multiplier applies. The adjacent base is probably an int like the other tick getters, so passing it as the helper's int parameter is the same multiplication as before.

Here is a worked example with the default numbers. Take FLOWING water above, a block adjacent to a source, no enclosed contact, and 3 mud neighbors. The reduction is 0.45. The top path's base is 12000, so its delay is 12000 * 0.55 = 6600. The adjacent path gives 6000 * 0.55 = 3300. A caller's `Math.min` chain produces 3300 today. `planConversion` returns a plan of ADJACENT with 3300.

A second example is SOURCE above plus adjacency with 2 mud neighbors. The reduction is 0.30, and both paths give 6000 * 0.7 = 4200. The plan is TOP with 4200. With NONE above and both toggles off, the plan is empty, because neither the adjacent nor the enclosed gate passes.

Edge cases: if the mud-neighbor count makes the reduction reach the cap, every path is clamped the same way, because they now share one helper. A max bonus of 1 or more still yields 1 tick through the clamp. A config with a base of 0 gives a 1-tick plan rather than an invalid one, so the record's check never fires for inputs the delay methods produce. No existing signature changes, and no existing method's return value or exception changes. The adapters keep compiling and can move to the combined calls at their own pace.

Tests should pin down several things. `planConversion` must match the minimum of the individually gated delays across combinations of the three states and both toggles. Ties must resolve to TOP, then ADJACENT. With no applicable path the result must be empty, and it must not throw even when `delayTicksForAdjacent` alone would. The record must reject a delay of 0. `shouldConvertAny` combined with shoreline must reproduce `isStillWet` exactly. The three delay methods must keep their current values after the helper extraction, for instance 3300, 1500 at 6 neighbors, and 4200 for adjacent with 2 neighbors.

@@ -1,6 +1,8 @@
 package dev.prinotia;
 
 import dev.prinotia.config.PrinoTiaConfig;
+
+import java.util.Optional;
 
 /**
  * Pure, loader- and Minecraft-free decision logic for PrinoTia, kept separate so it can be unit-tested in isolation without a running
@@ -11,6 +13,35 @@
    * No instances; the class only holds static decision methods.
    */
   private MudConversionLogic() {
+  }
+
+  /**
+   * The water-contact path a planned conversion was chosen for.
+   */
+  public enum ConversionPath {
+    /** Water directly above the block. */
+    TOP,
+    /** Horizontal contact with a water source. */
+    ADJACENT,
+    /** Enclosed water contact. */
+    ENCLOSED
+  }
+
+  /**
+   * The earliest conversion that applies to a block: the winning path and its delay in ticks.
+   *
+   * @param path the path whose delay was the shortest
+   * @param delayTicks the delay before the conversion fires; always at least 1
+   */
+  public record ConversionPlan(ConversionPath path, int delayTicks) {
+    /**
+     * Rejects delays below one tick, which no conversion path can produce.
+     */
+    public ConversionPlan {
+      if (delayTicks < 1) {
+        throw new IllegalArgumentException("A conversion plan needs a delay of at least 1 tick");
+      }
+    }
   }
 
   /**
@@ -38,12 +69,7 @@
       // result is rounded twice.
       case FLOWING -> (int) Math.round(config.getWaterSourceConversionTicks() * config.getFlowingWaterMultiplier());
     };
-    // Each mud neighbor speeds the conversion up; the total is capped, and the delay never hits zero.
-    final double reduction = Math.min(config.getMudNeighborMaxSpeedBonus(),
-        mudNeighborCount * config.getMudNeighborSpeedBonusPerNeighbor());
-    // Example with the defaults: 3 mud neighbors give 0.45, so 6000 * 0.55 = 3300. 6 neighbors
-    // give 0.90, which is capped to 0.75, so the delay is 1500. A base of 0 still yields 1 tick.
-    return Math.max(1, (int) Math.round(baseDelay * (1.0 - reduction)));
+    return scaleByMudNeighbors(baseDelay, mudNeighborCount, config);
   }
 
   /**
@@ -77,11 +103,9 @@
     if (!state.adjacentToWaterSource()) {
       throw new IllegalArgumentException("No delay applies when not adjacent to a water source");
     }
-    final double reduction = Math.min(config.getMudNeighborMaxSpeedBonus(),
-        mudNeighborCount * config.getMudNeighborSpeedBonusPerNeighbor());
     // No flowing multiplier applies on this path. Example: 2 mud neighbors give 6000 * (1 - 0.30)
     // = 4200.
-    return Math.max(1, (int) Math.round(config.getAdjacentWaterConversionTicks() * (1.0 - reduction)));
+    return scaleByMudNeighbors(config.getAdjacentWaterConversionTicks(), mudNeighborCount, config);
   }
 
   /**
@@ -118,9 +142,7 @@
       // defaults.
       case FLOWING -> (int) Math.round(config.getEnclosedWaterConversionTicks() * config.getFlowingWaterMultiplier());
     };
-    final double reduction = Math.min(config.getMudNeighborMaxSpeedBonus(),
-        mudNeighborCount * config.getMudNeighborSpeedBonusPerNeighbor());
-    return Math.max(1, (int) Math.round(baseDelay * (1.0 - reduction)));
+    return scaleByMudNeighbors(baseDelay, mudNeighborCount, config);
   }
 
   /**
@@ -128,6 +150,44 @@
    */
   public static boolean shouldConvertEnclosed(SurroundingWaterState stateAtFireTime, boolean enclosedConversionEnabled) {
     return shouldScheduleEnclosed(stateAtFireTime, enclosedConversionEnabled);
+  }
+
+  /**
+   * Plans the earliest conversion across the top, adjacent and enclosed paths. Each path is only considered when its own schedule gate
+   * passes, so this never throws for a path that does not apply.
+   *
+   * @param mudNeighborCount number of neighbors currently held as mud
+   *
+   * @return the path with the shortest delay and that delay, or empty when no path applies
+   */
+  public static Optional<ConversionPlan> planConversion(WaterAboveState above, SurroundingWaterState surrounding,
+      int mudNeighborCount, PrinoTiaConfig config) {
+    // Paths are checked in a fixed order and a later one only wins with a strictly shorter delay,
+    // so on a tie TOP beats ADJACENT, which beats ENCLOSED.
+    ConversionPlan best = null;
+    if (shouldSchedule(above)) {
+      best = earlier(best, new ConversionPlan(ConversionPath.TOP, delayTicksFor(above, mudNeighborCount, config)));
+    }
+    if (shouldScheduleAdjacent(surrounding, config.isAdjacentConversionEnabled())) {
+      best = earlier(best, new ConversionPlan(ConversionPath.ADJACENT,
+          delayTicksForAdjacent(surrounding, mudNeighborCount, config)));
+    }
+    if (shouldScheduleEnclosed(surrounding, config.isEnclosedConversionEnabled())) {
+      best = earlier(best, new ConversionPlan(ConversionPath.ENCLOSED,
+          delayTicksForEnclosed(surrounding, mudNeighborCount, config)));
+    }
+    return Optional.ofNullable(best);
+  }
+
+  /**
+   * Whether, at the moment a scheduled conversion fires, any of the top, adjacent or enclosed paths still applies with its toggle.
+   */
+  public static boolean shouldConvertAny(WaterAboveState waterAbove, SurroundingWaterState surrounding, PrinoTiaConfig config) {
+    // Water above has no toggle. Each other path is checked against its own toggle, and
+    // evaluation stops at the first true one.
+    return shouldConvert(waterAbove)
+        || shouldConvertAdjacent(surrounding, config.isAdjacentConversionEnabled())
+        || shouldConvertEnclosed(surrounding, config.isEnclosedConversionEnabled());
   }
 
   /**
@@ -146,11 +206,9 @@
    */
   public static boolean isStillWet(WaterAboveState waterAbove, SurroundingWaterState surrounding, int shorelineWaterSourceNeighborCount,
       boolean canSeeSky, PrinoTiaConfig config) {
-    // Water above has no toggle. Each other signal is checked against its own toggle, and
-    // evaluation stops at the first true one.
-    return shouldConvert(waterAbove)
-        || shouldConvertAdjacent(surrounding, config.isAdjacentConversionEnabled())
-        || shouldConvertEnclosed(surrounding, config.isEnclosedConversionEnabled())
+    // The conversion paths are checked first (water above has no toggle, the others use their
+    // own), then shoreline; evaluation stops at the first true signal.
+    return shouldConvertAny(waterAbove, surrounding, config)
         || shouldConvertShoreline(shorelineWaterSourceNeighborCount, config.getShorelineWaterSourceThreshold(),
         config.isShorelineConversionEnabled(), canSeeSky);
   }
@@ -180,4 +238,23 @@
     // configured 0 gives 0.
     return config.getDryOutTicks();
   }
+
+  /**
+   * Shortens a base delay by how many of the surrounding blocks are already mud. Each mud neighbor speeds the conversion up; the total is
+   * capped, and the delay never hits zero.
+   */
+  private static int scaleByMudNeighbors(int baseDelay, int mudNeighborCount, PrinoTiaConfig config) {
+    final double reduction = Math.min(config.getMudNeighborMaxSpeedBonus(),
+        mudNeighborCount * config.getMudNeighborSpeedBonusPerNeighbor());
+    // Example with the defaults: 3 mud neighbors give 0.45, so 6000 * 0.55 = 3300. 6 neighbors
+    // give 0.90, which is capped to 0.75, so the delay is 1500. A base of 0 still yields 1 tick.
+    return Math.max(1, (int) Math.round(baseDelay * (1.0 - reduction)));
+  }
+
+  /**
+   * Keeps the current plan unless the candidate fires strictly sooner.
+   */
+  private static ConversionPlan earlier(ConversionPlan current, ConversionPlan candidate) {
+    return current == null || candidate.delayTicks() < current.delayTicks() ? candidate : current;
+  }
 }
